The selection handling in popOrgSelect is harder to follow than it needs to be. The "nothing tapped" value of selectOrgPosition is a bare -1 that has to match in its initial value, a comparison and two resets. The confirm handler closes the dialog in two separate branches, and the loaded organizations are unwrapped through two chained let blocks with names like os and o. Please simplify this so that the meaning of an empty selection is stated once and confirming has a single closing path. Behaviour must stay exactly the same, and selectOrgPosition must remain accessible as it is today.

The dialog's choice lives in selectOrgPosition, a static Int that starts at -1. The confirm handler compares it with -1, resets it to -1 after calling onSelectOrg, and the dismiss listener resets it to -1 again. That is four literals in code which must agree, and only the comment on the field spells out that -1 means no item has been tapped. Someone reading the confirm handler or the dismiss listener has to work out from the comments beside the code that -1 stands for an empty selection, because the literal itself does not say so.

The confirm handler has a second awkwardness. Its first branch handles the empty selection by calling fragment.dismiss() and returning, while the normal path calls onSelectOrg, resets the field and then calls fragment.dismiss() as well. Every confirmation that completes is meant to close the dialog, but the code states that twice. If closing ever needs another step, it is easy to add it to one branch and forget the other.

I give the empty value a private constant, NO_ORG_SELECTED, and use it in all four places. It stays private because code outside this object can only have been using the Int value, which does not change. selectOrgPosition keeps its name, its @JvmStatic annotation, its Int type and its starting value of -1, so any code that reads or writes it directly still works. Making the field nullable would express the idea more strongly, but it would change the type that other code may depend on, so I rule that out.

In the confirm handler I invert the condition. When an item has been tapped, the handler calls onSelectOrg and resets the field, and after the if block it calls fragment.dismiss() once for both cases. Take two organizations and a tapped index of 1. Today the comparison with -1 is false, the organization at index 1 goes to onSelectOrg, the field returns to -1 and the dialog is dismissed. With the inverted condition the same three steps happen in the same order. With nothing tapped, the value is -1: today the first branch dismisses and returns, and afterwards the if block is skipped and the shared dismiss runs. onSelectOrg is not called either way.

The order inside the block matters, so I keep it. onSelectOrg runs before the reset, which means a callback that looks at selectOrgPosition still sees the tapped index, and a callback that throws still leaves the field unreset and the dialog not dismissed by this handler. It is tempting to drop the reset on confirm because the dismiss listener does the same thing. However, that would make the reset depend on when the listener fires, and it would change the state between the callback and the dismissal. I also avoid getOrNull for the lookup, because it would quietly ignore an index outside the list where direct indexing fails today.

The unwrapping of the loaded result can be one expression. The first let exists only to apply a safe cast to the first element, and as? already yields null for a null operand. If the first element is missing, the cast gives null and no dialog is built; if it is a string, the cast also gives null; if it is a list, the body runs with it. Those are the results of the two chained blocks too. The cast still cannot check the element type at runtime, which is equally true now.

Since that line changes anyway, I rename o to localOrgs. The name is used again when the display names are mapped and when the tapped index is looked up, so both uses follow, along with the comment that explains why a tapped index matches the list. An early return from the loading callback would also work, but it would mean re-indenting the whole dialog setup for little gain.

A test should pin down the confirm behaviour: with nothing tapped the dialog closes without a callback, and with index 1 the second organization is delivered exactly once and the field reads -1 afterwards. It should also check that dismissing without confirming leaves the field at -1, and that an empty result or a first element that is not a List shows no dialog.

@@ -19,11 +19,16 @@
 
 object OrganizationHelper {
     /**
-     * -1 means no item has been tapped. Every dialog from popOrgSelect shares this one static
-     * field.
+     * Value of selectOrgPosition while no item has been tapped.
+     */
+    private const val NO_ORG_SELECTED = -1
+
+    /**
+     * Index of the tapped item, or NO_ORG_SELECTED. Every dialog from popOrgSelect shares this
+     * one static field.
      */
     @JvmStatic
-    var selectOrgPosition = -1
+    var selectOrgPosition = NO_ORG_SELECTED
 
     @JvmStatic
     fun popOrgSelect(context: FragmentActivity,
@@ -32,17 +37,16 @@
         // Only the first element of the loaded result is used. If it is missing or is not a List,
         // no dialog is shown.
         OrganizationManager.getInstance().getLocalOrganizations(context) { orgs ->
-            orgs.getOrNull(0)?.let { os ->
-                os as? List<Organization>
-            }?.let { o ->
+            (orgs.getOrNull(0) as? List<Organization>)?.let { localOrgs ->
                 val curOrgName = organization?.getNameI18n(context)
 
                 val fragment = SkinW6sSelectDialogFragment()
 
                 val title = context.getString(R.string.switch_orgs)
                 fragment.setTitle(title)
-                // The names keep the order of o, so a tapped index i maps straight to o[i].
-                fragment.setData(CommonPopSelectData(o.map { it.getNameI18n(context) }.toMutableList(), curOrgName))
+                // The names keep the order of localOrgs, so a tapped index i maps straight to
+                // localOrgs[i].
+                fragment.setData(CommonPopSelectData(localOrgs.map { it.getNameI18n(context) }.toMutableList(), curOrgName))
                 // Makes the dialog 86 dp narrower than the screen. The margin is turned into px
                 // and taken off the screen width, then the result is turned back into dp.
                 fragment.setDialogWidth(DensityUtil.px2dip(ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(86f)))
@@ -52,13 +56,10 @@
                     override fun onClick() {
                         // Confirming without tapping an item just closes the dialog, and
                         // onSelectOrg is not called.
-                        if (-1 == selectOrgPosition) {
-                            fragment.dismiss()
-                            return
+                        if (NO_ORG_SELECTED != selectOrgPosition) {
+                            onSelectOrg(localOrgs[selectOrgPosition])
+                            selectOrgPosition = NO_ORG_SELECTED
                         }
-                        val org = o[selectOrgPosition]
-                        onSelectOrg(org)
-                        selectOrgPosition = -1
                         fragment.dismiss()
                     }
 
@@ -73,7 +74,7 @@
                 // This is set after show(). It clears a leftover index when the dialog closes by
                 // back press or an outside tap, so the next popup does not start with a stale
                 // choice.
-                fragment.setOnDismissListener { selectOrgPosition = -1 }
+                fragment.setOnDismissListener { selectOrgPosition = NO_ORG_SELECTED }
             }
         }
     }
